When the media-and-files bottom sheet layout lacks several of its required views, binding it names only the first one. Whoever repairs the layout has to fix it, run again and meet the next failure, up to three times.

A failed bind should name every absent view at once, in share, download, delete order. It should still be a NullPointerException, and the message for a single absent view should stay exactly as it is. Several absent views need wording that reads as a list. Absent views should also be reported ahead of any view of the wrong type.

The present bind does its lookups inside a labelled block. It sets id, asks ViewBindings for the view, and breaks out as soon as the result is null. Whatever id holds at that moment is the one turned into a resource name after the block, so the exception can only ever carry one name. The comment above the block says as much: only one missing view is reported, even when several are absent.

That is a poor fit for how this failure arises. A required view usually goes absent because somebody reworked the layout or supplied a variant of it, and such a change tends to touch more than one row of a three-row menu. The lookups are cheap and independent of each other, since finding the download row does not depend on having found the share row. Nothing is gained by stopping early, and the information lost is exactly what the person fixing the layout needs.

Take a layout that has the share row but neither the download nor the delete row. Today the share lookup succeeds, the download lookup gives null, and the exception reads "Missing required view with ID: " followed by the resource name of menu_bottom_sheet_download. The delete row is never looked for. With the new behaviour all three lookups run, and the message reads "Missing required views with IDs: " followed by the names of menu_bottom_sheet_download and menu_bottom_sheet_delete, separated by a comma and a space.

Now take a layout that lacks only the delete row. Today the first two lookups succeed, the third breaks out, and the message is the singular prefix plus the name of menu_bottom_sheet_delete. I want that text to come out identical, so the singular prefix stays for a list of one and the plural prefix is used only for two or more. Anything that matches on the existing message for one absent view keeps working, and the exception type is the same in both cases.

The labelled block cannot simply be stretched to do this, because its whole mechanism is to leave at the first null and remember one id. I could keep the block and, on failure, run the lookups a second time to collect the rest, but that states the set of ids twice and invites the two sets to drift apart. A small private helper that performs one lookup and records the name when nothing is found keeps each id in one place. The happy path then reads as three lookups, a check and a return.

I collect names and not ids. The number is only ever useful once it has been translated, and the helper already has the root view whose resources do the translating. Translating only happens when a lookup fails, so a successful bind asks for no resource names. The cost it does gain is one small empty list per bind, which is negligible next to inflating a layout.

Types need some care. At present each lookup result is assigned straight to a TextView, so a view that carries the right id but is of another class fails with a ClassCastException at that assignment. If I kept those assignments while continuing past a missing view, a wrongly typed download row could hide an absent share row that is reported today. I therefore hold the results as plain View and cast to TextView only after the check for absent views has passed. The root is already treated this way, since its cast to LinearLayout sits after all the lookups.

That choice has a visible consequence. With a wrongly typed share row and an absent delete row, the present code throws ClassCastException at the share lookup, while the new code throws NullPointerException naming the delete row. I think this is the better answer, as absence is now always reported first, and it is a layout that fails either way. When every row is present and one has the wrong type, the result is still a ClassCastException.

Callers see nothing new on success. MediaAndFilesMoreBottomSheet inflates the holder, sets the visibility of the delete row and attaches click listeners to all three, and the holder it receives is still built from the same root and the same three text views in the same order. The helper is private, so the surface other code can reach does not grow.

Several comments go stale and have to move with the code. The header says the exception names the first view not found, and the comments in bind describe a single id and a stop at the first null. The class comment promises non-null fields once bind returns, which remains true, but it is a good place to say what happens otherwise. For joining the names I use TextUtils from the platform, as String.join is only available on newer Android API levels.

A test should bind a hand-built LinearLayout holding various subsets of the rows. All three present must return a holder whose fields are those very views. One absent must give today's exact message. Two and three absent must give the plural message with the names in share, download, delete order, whatever order the children were added in. One further case should pair a wrongly typed row with an absent one and expect the NullPointerException.

@@ -2,10 +2,12 @@
  * Builds a typed holder over the more-options bottom sheet, exposing its share, download and
  * delete text views. inflate creates the layout and hands the root to bind. bind finds the three
  * views in share, download, delete order, and either returns the holder or throws a
- * NullPointerException naming the first one not found. The root view must be a LinearLayout.
+ * NullPointerException naming every one not found, in that order. The root view must be a
+ * LinearLayout.
  */
 package com.syvavia.eko.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,10 +17,13 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of R.layout.view_chatsdk_bottom_sheet_more_media_and_files. Written by hand in the shape of a generated view binding:
- * every public field is non-null once bind returns.
+ * every public field is non-null once bind returns. If the layout lacks any of them, bind throws
+ * instead, and its message names all the absent views.
  */
 public final class ViewChatsdkBottomSheetMoreMediaAndFilesBinding implements ViewBinding {
   @NonNull
@@ -67,34 +72,36 @@
 
   @NonNull
   public static ViewChatsdkBottomSheetMoreMediaAndFilesBinding bind(@NonNull View rootView) {
-    // The id of the first missing view, for the message below.
-    int id;
-    // Lookups run in order and stop at the first null, so only one missing view is ever reported,
-    // even when several are absent.
-    missingId: {
-      id = com.syvavia.eko.R.id.menu_bottom_sheet_share;
-      TextView menuBottomSheetShare = ViewBindings.findChildViewById(rootView, id);
-      if (menuBottomSheetShare == null) {
-        break missingId;
-      }
+    // Resource names of the absent views, in lookup order, for the message below.
+    List<String> missingNames = new ArrayList<>();
+    // Every lookup runs, even after one has failed, so that a single exception reports them all.
+    // The results stay plain views until then, so a view of the wrong type cannot hide a missing one.
+    View menuBottomSheetShare = findRequiredView(rootView, com.syvavia.eko.R.id.menu_bottom_sheet_share, missingNames);
+    View menuBottomSheetDownload = findRequiredView(rootView, com.syvavia.eko.R.id.menu_bottom_sheet_download, missingNames);
+    View menuBottomSheetDelete = findRequiredView(rootView, com.syvavia.eko.R.id.menu_bottom_sheet_delete, missingNames);
+    if (!missingNames.isEmpty()) {
+      String prefix = missingNames.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = com.syvavia.eko.R.id.menu_bottom_sheet_download;
-      TextView menuBottomSheetDownload = ViewBindings.findChildViewById(rootView, id);
-      if (menuBottomSheetDownload == null) {
-        break missingId;
-      }
+    // Reached only when all three lookups found a view. The casts throw ClassCastException if the
+    // root is not a LinearLayout or one of the three is not a TextView.
+    return new ViewChatsdkBottomSheetMoreMediaAndFilesBinding((LinearLayout) rootView,
+        (TextView) menuBottomSheetShare, (TextView) menuBottomSheetDownload, (TextView) menuBottomSheetDelete);
+  }
 
-      id = com.syvavia.eko.R.id.menu_bottom_sheet_delete;
-      TextView menuBottomSheetDelete = ViewBindings.findChildViewById(rootView, id);
-      if (menuBottomSheetDelete == null) {
-        break missingId;
-      }
-
-      // Reached only when all three lookups found a view. The cast throws ClassCastException if
-      // the root is not a LinearLayout.
-      return new ViewChatsdkBottomSheetMoreMediaAndFilesBinding((LinearLayout) rootView, menuBottomSheetShare, menuBottomSheetDownload, menuBottomSheetDelete);
+  /**
+   * Returns the view with the given id. If there is none, adds the resource name of the id to
+   * missingNames and returns null, leaving it to the caller to fail once all lookups are done.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id, @NonNull List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
